When the user saves an item on the detail screen and comes back to the list, the edited row is rebound but the list stays wherever it was scrolled. If that row sits off-screen, for example a newly created item at the end of a long list, the user gets no sign that the save landed. Returning to the list should bring the saved row into view, but only when it is not already fully visible.

Today onResume reads pendingPosition from the activity. If it is not NO_POSITION, it passes it to openItem, which only fires notifyItemRangeChanged(position, 1) on the plain adapter. That rebinds the row. Change animations are off, so the row updates in place, but nothing moves the list. The activity probably also calls openItem after a save from elsewhere. Either way the fragment never scrolls toward the row that changed, so the refresh can happen entirely off-screen.

I want a separate public method that shows an item, called from onResume right after openItem. I am not folding the scroll into openItem itself, because MainActivity calls openItem(selectedPosition) and expects a pure rebind. Keeping the two apart leaves that call exactly as it is and lets the activity ask for the scroll on its own if it ever wants to. I use scrollToPosition rather than smoothScrollToPosition. onResume can run before the recreated view has been laid out, and a plain scrollToPosition is simply stored by the layout manager and applied at the next layout, while a smooth scroll needs laid-out children to aim at.

To avoid jumping when the row is already on screen, I ask the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I skip the scroll only when the first one is a real position and the target lies between the two, inclusive. Before the first layout both calls return NO_POSITION. The method then falls through to the scroll, and since the view has no position yet that is harmless. A row that is only partly visible counts as not visible, so it gets scrolled fully into view, which is what the user needs to actually see the change.

For edge cases, the method returns early when recyclerView or adapter is null, which is the state after onDestroyView. It also returns when the position is negative or at or past adapter.getItemCount(), for example if the pending row was deleted meanwhile. It reads the layout manager through an instanceof check rather than a cast, so a different layout manager would just fall back to scrolling. The swipe and drag wrappers keep the inner adapter's positions, so an index into adapter is also an index into the view. The existing openItem call and the reset of pendingPosition stay as they are. The onResume comment that says returning only rebinds the row needs updating.

Take a list of 30 items with rows 0 to 9 fully visible. With pendingPosition 25, the row is rebound today and the list stays at the top. Under the new method, first is 0 and last is 9, 25 is outside that range, and scrollToPosition(25) brings it in. With pendingPosition 4, the rebind happens as before and no scroll follows. A test should pin down both of these, plus an out-of-range position such as 30, which must not scroll.

@@ -77,6 +77,29 @@
      */
     public void openItem(int position) {
         adapter.mObservable.notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Scrolls the list so that the row at the given position is fully visible, unless it already
+     * is. Positions outside the list are ignored. Before the first layout the scroll is kept by
+     * the layout manager and applied when the view is laid out.
+     */
+    public void showItem(int position) {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -268,11 +291,12 @@
     public void onResume() {
         ((MainActivity) getActivity()).setEditMode(false);
         // The detail fragment sets pendingPosition when it saves, so returning to the list rebinds
-        // that row.
+        // that row and scrolls it into view if it is not fully visible.
         int position = ((MainActivity) getActivity()).pendingPosition;
         // NO_POSITION means no item is waiting to be opened.
         if (position != RecyclerView.NO_POSITION) {
             openItem(position);
+            showItem(position);
         }
         //reset the position
         ((MainActivity) getActivity()).pendingPosition = RecyclerView.NO_POSITION;
